The digest helpers only offer MD5, SHA-1 and CRC32 for files and folders. We need SHA-256 as well, both for a single file and for a whole directory. It should be recursive on request, follow the same null rules, and use the same upper-case padded hex as the other MessageDigest-based results. MD5 and SHA-1 are no longer good enough for integrity records that might be compared against published checksums. The MD5 and SHA-1 results, and the maps built from them, must stay exactly as they are today, so records kept from earlier runs still match.

Today md5File and sha1File are two near-identical blocks. Each one checks file.isFile() and returns null if the check fails. It then asks MessageDigest.getInstance for an algorithm, reads the file in 1024-byte chunks, and on any exception prints the stack trace, closes the stream and returns null. On success it wraps the digest in a positive BigInteger and formats it as zero-padded upper-case hex. The only differences between the two are the algorithm name ("MD5" against "SHA1") and the pad width (%032X against %040X).

The directory side has the same shape. md5Directory and sha1Directory walk listFiles(), recurse into subdirectories when recursion is true, and otherwise hand every entry to the matching file method. They skip entries whose digest comes back null. There is no SHA-256 entry point at either level, so anyone who wants a modern hash has to write the streaming loop again outside the class.

Adding SHA-256 by copying the file method a third time would make three copies of the same try/catch and stream-closing logic. Any later fix to one copy, such as how the stream is closed on failure, would have to be repeated in all three. The only real parameters are the algorithm name and the number of hex digits. So I want one private routine that takes the file, the algorithm and the hex width and does everything the current md5File body does. md5File, sha1File and the new sha256File then each become a single call to it.

The least disruptive way to get there is to turn the existing md5File body into that routine. I add a new md5File above it that delegates with "MD5" and 32. The old body becomes streamDigest(File file, String algorithm, int hexDigits). Its getInstance call takes the algorithm parameter, and its final format builds the pattern as "%0" + hexDigits + "X". For MD5 that pattern is exactly "%032X", and for SHA-1 it is exactly "%040X". The formatting therefore produces the same characters as before. The isFile guard, the chunked read, the printStackTrace-and-null failure path and the BigInteger signum stay as they are in that body. sha1File keeps the exact algorithm name "SHA1" it uses now, rather than switching to the hyphenated spelling. That way nothing about which provider entry gets looked up changes.

sha256File passes "SHA-256" and 64. SHA-256 yields 32 bytes, so 64 hex digits is the full width. The padding matters for the same reason it does for MD5: a digest whose first byte is zero would otherwise lose leading characters when formatted from a BigInteger. "SHA-256" is one of the algorithms every Java platform is required to provide, so the "unknown algorithm" branch of the catch should not fire in practice. If it ever did, the behaviour would match the others: a stack trace and null.

I keep the routine private on purpose. Making it public with a free-form algorithm name would widen the API. Callers would then have to know both the provider's algorithm names and the right hex width, and a wrong width would either truncate nothing or over-pad silently. Three named methods with fixed widths are harder to misuse, and they follow the naming the class already uses.

CRC32 stays out of this routine. crc32File uses a CheckedInputStream instead of MessageDigest, has no isFile pre-check, and formats as lower-case "%08x". Folding it in would mean either changing its output case, which would break stored CRC maps, or giving the routine a second mode. Neither belongs in this change, so crc32File and crc32Directory stay untouched.

For directories I add sha256Directory next to the others. It uses the same structure as sha1Directory. A non-directory argument gives null, a null from listFiles gives an empty map, and with recursion the child maps are merged through putAll. Without recursion a subdirectory reaches sha256File, which returns null because of the isFile check inside streamDigest, so the subdirectory is skipped. Keys come from f.getPath(), so they are relative or absolute in the same way the argument was. A shared directory walker would also be possible. The three existing walkers recurse into themselves by name, though, and folding them together would touch far more than this feature needs. Matching the existing pattern keeps the new method easy to compare against its siblings.

Here are two concrete cases. For an empty regular file, md5File today returns D41D8CD98F00B204E9800998ECF8427E. After the change it goes through streamDigest with "MD5" and 32, the format string is still %032X, and it returns the same string. The same empty file passed to sha256File returns E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855, which is 64 upper-case characters. Today there is no way to get that value from this class. For a directory containing one file a.txt and a subfolder sub holding b.txt, sha256Directory(dir, true) maps both file paths to their SHA-256 strings. sha256Directory(dir, false) maps only dir/a.txt, because sub is not a regular file and yields null.

Some comments become false and need updating. The file header says md5File, sha1File and crc32File stream through "MessageDigest or CRC32" and mentions "the three directory methods". It now needs to name sha256File and four directory methods. The Chinese class comment lists MD5 / SHA-1 / CRC32 and should include SHA-256. Inside the shared body, the comment about %032X padding to 32 digits is now only true for MD5. It should describe padding to hexDigits, with %032X as the example. The SHA-1 remark about 20 bytes and 40 digits moves to sha1File, where the 40 is written. The old "Same streaming scheme as md5File" comment disappears along with the duplicated body.

Imports need no change. The shared routine still uses MessageDigest, FileInputStream, BigInteger and IOException, and the new directory method uses the HashMap and Map already imported. The public signatures of md5File, sha1File, md5Directory and sha1Directory are unchanged, so existing callers compile and get the same results.

A test should pin the known vectors: the empty-file MD5, SHA-1 and SHA-256 strings, plus the digests of a short ASCII file. It should check that each result has length 32, 40 or 64 and is upper-case. It should also check that a file whose digest starts with a zero byte keeps its full width, although finding such a file needs a search or a fixed fixture. Further cases are null for a directory passed to sha256File and null for a plain file passed to sha256Directory. Finally, the test should build a nested folder and compare the recursive and non-recursive key sets, and confirm that md5Directory and sha1Directory still return the same maps as before.

@@ -1,8 +1,9 @@
 /*
  * Computes hex digests. digestHex runs a hand-written MD5 over a string's bytes. md5File, sha1File
- * and crc32File stream a file through MessageDigest or CRC32, and the three directory methods map
- * each file path under a folder to one of those file digests. The MD5 path keeps its running state
- * in instance fields: resetState seeds the four chaining words and zeroes the bit count, update
+ * and sha256File stream a file through MessageDigest, crc32File streams one through CRC32, and the
+ * four directory methods map each file path under a folder to one of those file digests. The MD5
+ * path keeps its running state in instance fields: resetState seeds the four chaining words and
+ * zeroes the bit count, update
  * buffers input and feeds each full 64-byte block to transformBlock, and padAndFinish appends
  * padding and the length before writing digestBytes. Because those fields are shared, one instance
  * can run only one digest at a time; the static methods keep no shared state.
@@ -20,7 +21,7 @@
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
-/**字符串的MD5计算，以及文件、目录的MD5 / SHA-1 / CRC32摘要记录
+/**字符串的MD5计算，以及文件、目录的MD5 / SHA-1 / SHA-256 / CRC32摘要记录
     目录摘要的数据类型--Map/<文件路径>,<摘要>
 */
 public class FileDigest
@@ -466,6 +467,18 @@
 	 * @return MD5 摘要码
 	 */
 	public static String md5File(File file) {
+		return FileDigest.streamDigest(file, "MD5", 32);
+	}
+
+	/**
+	 * Streams a regular file through the named MessageDigest algorithm and returns the digest as
+	 * upper-case hex, zero-padded to hexDigits characters.
+	 * @param file 文件
+	 * @param algorithm MessageDigest 算法名
+	 * @param hexDigits 结果的十六进制位数
+	 * @return 摘要码，不是文件或出错时为 null
+	 */
+	private static String streamDigest(File file, String algorithm, int hexDigits) {
 		// Returns null for anything that is not an existing regular file, such as a directory.
 		if(!file.isFile()){
 			return null;
@@ -477,7 +490,7 @@
 		try {
 			// Reads in 1024-byte chunks, so the whole file is never held in memory; read returns
 			// -1 only at end of file.
-			digest = MessageDigest.getInstance("MD5");
+			digest = MessageDigest.getInstance(algorithm);
 			in = new FileInputStream(file);
 			while ((len = in.read(buffer, 0, 1024)) != -1) {
 				digest.update(buffer, 0, len);
@@ -495,9 +508,9 @@
 
 		// Signum 1 keeps the value positive.
 		BigInteger bigInt = new BigInteger(1, digest.digest());
-		// %032X zero-pads to 32 upper-case digits, so a digest that starts with zero bytes keeps
-		// its full length.
-		return String.format("%032X", bigInt);
+		// Zero-pads to hexDigits upper-case digits, for example %032X for MD5, so a digest that
+		// starts with zero bytes keeps its full length.
+		return String.format("%0" + hexDigits + "X", bigInt);
 	}
 
 	/**
@@ -506,32 +519,18 @@
 	 * @return SHA-1 摘要码
 	 */
 	public static String sha1File(File file) {
-		if(!file.isFile()){
-			return null;
-		}
-		MessageDigest digest = null;
-		FileInputStream in = null;
-		byte buffer[] = new byte[1024];
-		int len;
-		try {
-			// Same streaming scheme as md5File, using the SHA1 algorithm name.
-			digest = MessageDigest.getInstance("SHA1");
-			in = new FileInputStream(file);
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (in != null) {
-				try { in.close(); } catch (IOException ignored) { }
-			}
-			return null;
-		}
-
-		BigInteger bigInt = new BigInteger(1, digest.digest());
 		// SHA-1 gives 20 bytes, hence 40 padded hex digits.
-		return String.format("%040X", bigInt);
+		return FileDigest.streamDigest(file, "SHA1", 40);
+	}
+
+	/**
+	 * 文件的 SHA-256 摘要计算.
+	 * @param file 文件
+	 * @return SHA-256 摘要码
+	 */
+	public static String sha256File(File file) {
+		// SHA-256 gives 32 bytes, hence 64 padded hex digits.
+		return FileDigest.streamDigest(file, "SHA-256", 64);
 	}
 
 	/**
@@ -639,6 +638,37 @@
 	}
 
 	/**
+	 * 目录所有文件的SHA-256摘要记录
+	 * @param dir 目录
+	 * @param recursion 是否递归
+	 * @return 文件路径到摘要的映射，不是目录时为 null
+	 */
+	public static Map sha256Directory(File dir, boolean recursion){
+		if(!dir.isDirectory()){
+			return null;
+		}
+		Map result = new HashMap();
+		File[] list = dir.listFiles();
+		if(list == null){
+			return result;
+		}
+		for(int i = 0; i < list.length; i++){
+			File f = list[i];
+			// Same walk as md5Directory; without recursion, a subdirectory is skipped because
+			// sha256File returns null for non-files.
+			if(f.isDirectory() && recursion){
+				result.putAll(FileDigest.sha256Directory(f, recursion));
+			}else{
+				String sha256 = FileDigest.sha256File(f);
+				if(sha256 != null){
+					result.put(f.getPath(), sha256);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 目录所有文件的CRC32摘要记录
 	 * @param dir 目录
 	 * @param recursion 是否递归
